The report test adds a chart image to the PDF but never checks that the image reaches the document. It checks only text, headers and page numbers. The test should also confirm that the written PDF holds the chart, exactly once.

The first test builds a report with a title, text, a 60-row table and a chart image from `CreateChart`, then passes the image to `pdf.Add`. It asserts that `CreateChart` returned something and that the dataset holds the expected values. After reading the bytes back with `PdfReader`, it only inspects text operators: the header "Monthly report", "POSS", "Region 0" and the "n / " page numbering. If `Add(image)` dropped the image silently, for example because it was handled like the ignored text before `setHeaderFooter`, every assertion would still pass. The chart is half of what the report is for, so that gap matters.

The `text` helper already walks the page's XObject dictionary and keeps only the entries whose subtype is `PdfName.FORM`. Image XObjects live in the same dictionary with subtype `PdfName.IMAGE`. I can mirror that walk in a second helper that counts image XObjects on one page, then sum it over all pages. I would rather not fold the count into `text`, because that helper returns a searchable string and mixing a count into it would blur both. I also cannot search for the image in the content stream: the `Do` operator only names the resource, and that name is arbitrary.

The image can land on any page, since the 60-row table pushes the document to at least two pages and the chart follows it. So the count has to cover pages 1 through `pages`, not just the last one. The helper assumes every page has an XObject dictionary. The existing `text` helper makes the same assumption, because each page carries the form that holds the total page count. The header is set with `null` as its third argument, so probably no other image is added and the total should be exactly 1. Today, with at least two pages where only one shows the chart, nothing is checked. With the new lines the per-page counts are 0 except on the chart's page, which has 1, so the sum is 1 and the assertion passes. If the image were lost the sum would be 0, and if it were embedded twice it would be 2; either would fail. No existing check is dropped or loosened.

@@ -82,6 +82,11 @@
 		// which is why text() also reads the forms.
 		assertTrue(first.contains("(1 / )Tj") && first.contains("(" + pages + ")Tj"), first);
 		assertTrue(text(reader, pages).contains("(" + pages + " / )Tj"));
+		// The chart reaches the document as exactly one image XObject, on whichever page it falls.
+		int charts = 0;
+		for (int page = 1; page <= pages; page++)
+			charts += images(reader, page);
+		assertEquals(1, charts);
 	}
 
 	/**
@@ -101,6 +106,20 @@
 		return sb.toString().replace("\0", "");
 	}
 
+	/**
+	 * The number of image XObjects that the page itself refers to, such as the chart.
+	 */
+	private static int images(PdfReader reader, int page) {
+		PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		int count = 0;
+		for (PdfName name : xobjects.getKeys()) {
+			PRStream stream = (PRStream) PdfReader.getPdfObject(xobjects.get(name));
+			if (PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE)))
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	void chartWithoutDataIsEmpty() {
 		POSSReportChart chart = new POSSReportChart();
